The two particle styles repeat the same setup: the null checks, the call to BeadCanvas.baseOffset, the quarter-turn normal and the pointer id read. They also spell out the same "along the direction plus across the normal" arithmetic, each in its own tangle of nested offset calls. The second style buries its amounts inside one long return expression, so it is hard to compare with the first. The shared part should live in one place and both styles should read the same way. Every returned offset and every size written into the gesture state must stay exactly as it is.

Today each branch of the switch in invoke starts with the same lines. It calls getClass on gestureState and beadCanvas, asks BeadCanvas.baseOffset for the direction at the given progress, builds the normal by mapping (x, y) to (-y, x), and reads gestureState.pointerId. Only after that do the two styles differ. The duplication is the whole opening of each case. If the way the normal is formed ever changes, both copies have to be kept in step by hand.

The returns have the same problem in a less obvious form. The first style returns direction times along plus normal times across. The second returns the same sum with a fixed shift added on top. But its along and across amounts are written inline inside three levels of plus_MK_Hz9U and times_tuRUvjQ, so it is hard to see that the two styles share a shape. The first style names its along and across amounts, and the second should do the same.

I hoist the shared setup above the switch, keeping the order that both branches used. The getClass calls come first, then baseOffset, then the normal, then the pointer id. The existing comment about (x, y) becoming (-y, x) moves with the normal. The "along plus across" sum goes into a small private static helper next to the constructor. It takes the direction, the normal and the two amounts and returns the unboxed offset. Each case then works out its own amounts and the size it writes, and returns the boxed result of the helper. The second style also adds its shift of 4 scale units toward negative y. The helper is private and the class's public shape stays the same, so nothing outside the class depends on it.

I also considered splitting the two styles into separate private methods, one per variant. That keeps the duplicated setup in both methods, so it solves only half the problem. Hoisting the setup and sharing only the sum is the smaller step. It leaves each case as a short list of its own tuned constants, and those constants are the real difference between the styles.

Behaviour has to stay the same, so evaluation order matters in two places. In the default style the old code drew the wobble, then wrote gestureState.scale, then drew the along amount from seed pointerId + 17 inside the return. I keep that order: wobble, size, then along and across as locals just before the return. In the first style along, across and the size keep their order too. The only change there is that the pointer id is read before beadCanvas.scale rather than after, and both are plain field reads. I keep the floating-point expressions identical. Along stays (draw * 15.0f + 14.0f) * scale, across stays beadCanvas.scale * wobble * 7.0f, and the sums are grouped the same way, with the shift added last. So results match bit for bit.

A worked example, assuming pseudoRandom returns 0.5 for every seed, with canvas scale 2 and a direction of (1, 0), which gives a normal of (0, 1). In the first style along is (0.5 * 45 + 35) * 2 = 115 and across is (0.5 - 0.5) * 2 * 18 = 0. The result is (115, 0) and gestureState.scale becomes 0.45. That holds both before and after, since the helper computes the same direction * 115 + normal * 0. In the default style along is (0.5 * 15 + 14) * 2 = 43, the wobble is 0 and so across is 0, and the shift is (0, -8). The result is (43, -8) with a size of 0.5 * 0.1 + 0.12 = 0.17, again the same under both forms.

Edge cases follow from sharing the setup. A null gestureState or beadCanvas still fails at the same getClass call before anything is drawn, because those calls now run ahead of the switch for every variant. Each case block is braced, so declaring along and across in both causes no clash. The header comment and the comment on the 57.5 draw remain true as written.

A test should pin down both variants at a few pointer ids and progress values. It should compare the returned offset and the gestureState.scale written by each call against values recorded from the present code. It should also include a non-zero wobble in the default style, so that the order of the normal term and the shift is checked too.

@@ -23,6 +23,11 @@
         this.$startOffset = startOffset;
     }
 
+    // Moves a point by along times the direction plus across times its normal.
+    private static long displace(long direction, long normal, float along, float across) {
+        return Offset.plus_MK_Hz9U(Offset.times_tuRUvjQ(direction, along), Offset.times_tuRUvjQ(normal, across));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -31,15 +36,16 @@
         GestureState gestureState = (GestureState) obj;
         // The second argument is the progress value passed on to baseOffset.
         float floatValue = (Float) obj2;
+        gestureState.getClass();
+        beadCanvas.getClass();
+        // Both styles start from the same direction and its normal.
+        long direction = BeadCanvas.baseOffset(gestureState, startOffset, floatValue);
+        // (x, y) becomes (-y, x), the direction turned 90 degrees.
+        long normal = OffsetKt.Offset(-Offset.getY_impl(direction), Offset.getX_impl(direction));
+        int pointerId = gestureState.pointerId;
         switch (i) {
             case 0: {
-                gestureState.getClass();
-                beadCanvas.getClass();
-                long direction = BeadCanvas.baseOffset(gestureState, startOffset, floatValue);
-                // (x, y) becomes (-y, x), the direction turned 90 degrees.
-                long normal = OffsetKt.Offset(-Offset.getY_impl(direction), Offset.getX_impl(direction));
                 float scale = beadCanvas.scale;
-                int pointerId = gestureState.pointerId;
                 // The seed offsets 701, 811 and 907 give each quantity its own draw per pointer; a
                 // draw of 0.5 here gives (22.5 + 35) = 57.5 times the scale.
                 float along = (BeanRelaxScreenKt.pseudoRandom(pointerId + 701) * 45.0f + 35.0f) * scale;
@@ -47,22 +53,17 @@
                 // Side effect: the size becomes 0.3 plus 0.3 times a draw, e.g. 0.45 for a draw of
                 // 0.5.
                 gestureState.scale = BeanRelaxScreenKt.pseudoRandom(pointerId + 907) * 0.3f + 0.3f;
-                return Offset.box_impl(Offset.plus_MK_Hz9U(Offset.times_tuRUvjQ(direction, along),
-                        Offset.times_tuRUvjQ(normal, across)));
+                return Offset.box_impl(displace(direction, normal, along, across));
             }
             default: {
-                gestureState.getClass();
-                beadCanvas.getClass();
-                long direction = BeadCanvas.baseOffset(gestureState, startOffset, floatValue);
-                long normal = OffsetKt.Offset(-Offset.getY_impl(direction), Offset.getX_impl(direction));
-                int pointerId = gestureState.pointerId;
                 float wobble = BeanRelaxScreenKt.pseudoRandom(pointerId + 37) - 0.5f;
                 gestureState.scale = BeanRelaxScreenKt.pseudoRandom(pointerId + 91) * 0.1f + 0.12f;
                 float scale = beadCanvas.scale;
+                float along = (BeanRelaxScreenKt.pseudoRandom(pointerId + 17) * 15.0f + 14.0f) * scale;
+                float across = beadCanvas.scale * wobble * 7.0f;
                 // Second style: a shorter push along the direction, a small sideways wobble and a
                 // fixed shift of 4 scale units toward negative y.
-                return Offset.box_impl(Offset.plus_MK_Hz9U(Offset.plus_MK_Hz9U(Offset.times_tuRUvjQ(direction,
-                        (BeanRelaxScreenKt.pseudoRandom(pointerId + 17) * 15.0f + 14.0f) * scale), Offset.times_tuRUvjQ(normal, beadCanvas.scale * wobble * 7.0f)),
+                return Offset.box_impl(Offset.plus_MK_Hz9U(displace(direction, normal, along, across),
                         OffsetKt.Offset(0.0f, -beadCanvas.scale * 4.0f)));
             }
         }
